The about screen shows the app version, but nothing lets people copy it, so anyone quoting it in a support request must retype it. Let a long press on the version text copy the bare version name, and copy nothing when the version is unknown.

In onCreate the version reaches the screen through appInfo.versionDescription.setText with the version_name string, and that is all these lines do with the view: no listener is set on it there. The version is the detail on an about page that people most often have to pass on, and a long one with a build suffix is easy to mistype. A long press is the usual gesture for copying and needs no new button or layout work.

I considered making the text selectable, but that puts selection handles on a short label and, through the formatted string, would probably pick up the wording around the number. Putting just the version name on the clipboard is more useful for pasting into a form or a search. The formatted string still works well as the clip's label, so no new text resource is needed. I read the appVersion property again at the moment of the press rather than parsing what the view displays.

The edge case is an unknown version. The property is documented to yield an empty string when the package is not found, and onCreate says the same for a null version name. Copying then would overwrite whatever the user had on the clipboard with nothing, so the handler returns false and leaves the clipboard alone. From Android 13 the platform shows its own confirmation after a copy, so I add no snackbar; whether older releases matter for this app still has to be checked. The outside code I know of only clears dialog, calls finishAfterTransition, or takes the activity as a constructor argument, and none of that is affected.

With a version name of 1.4.02, a long press today reaches no copy handler and the clipboard keeps its old content; afterwards the clipboard holds exactly 1.4.02. With an empty version name, the clipboard keeps its old content both before and after. A test should pin down both: that the primary clip's text equals the bare name and not the formatted label, and that an earlier clip survives a long press when the name is empty.

@@ -10,6 +10,8 @@
 package com.samsung.android.homemode.ui.activity.setting
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.LauncherApps
@@ -283,6 +285,8 @@
         // null.
         val appVersion: String = appVersion
         appInfo.versionDescription.setText(getString(R.string.version_name, appVersion))
+        // A long press copies the version, so that it can be pasted into a support request.
+        appInfo.versionDescription.setOnLongClickListener { copyVersionToClipboard() }
         val updateButton = appInfo.updateButton
         // The update button starts invisible and becomes visible only when showUpdateResult gets
         // 2, 3 or 5.
@@ -575,6 +579,21 @@
     }
 
     /**
+     * Copies the bare version name, without the text around it on screen. It returns false and
+     * leaves the clipboard alone if the version is unknown, so the long press is not consumed.
+     */
+    private fun copyVersionToClipboard(): Boolean {
+        val version = appVersion
+        if (version.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = getString(R.string.version_name, version)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, version))
+        return true
+    }
+
+    /**
      * Reads the version name of this package each time it is accessed. It yields an empty string,
      * after logging, if the package is not found.
      */
